The colour a player picks for a wild card is barely tested. The tests check that the colour button cycles the selected card through the colours, but nothing checks what happens after the card lands on the pile. Nobody verifies that the chosen colour then decides what the next player may lay, rather than the colour that was on the pile before. This is true both for the plain colour-change card and for the +4. The tests should cover both cases, played through the selection, button and click a human would use, so a regression in colour choice cannot pass unnoticed.

Today the tests drive wild cards in two ways. They either call `canPlay` directly on a hand-built card, or they select a card and click the centre of the board through `pose`. The `pose` helper selects the card and clicks the pile, and that is all. It has no way to say "lay this wild in green". A test that wants a particular colour has to press "Changer la couleur" by hand and keep count of the presses. That is awkward, and it ties every such test to the order in which the button cycles colours.

Because of that, the behaviour players care about is not pinned down. A colour-change card is accepted on anything. Its whole point is the colour it imposes on the next player. If the game kept matching against the colour of the card underneath, or against the colour the wild was built with rather than the one chosen, no current assertion would notice.

I want a second helper beside `pose`, called `poseEn`. It takes the wanted colour and turns the selected card to it before clicking. I prefer a helper over writing button presses into each new test. The colour order is a detail of the game's interface, and the tests should state intent ("lay it in green") rather than a press count. The helper presses the button until the card's `getColor()` equals the wanted colour. The cap is four presses, since a wild card has four colours to go through, and four presses bring it back to where it started. The cap keeps a broken button from looping forever. After the loop, the helper asserts that the card really has the wanted colour, so a failure points at the colour choice and not at some later mismatch. Then it clicks the same centre point `pose` uses.

The first new test plays a plain colour-change card. In a two-player table with the human flag on, I read the pile colour `c`. I pick a different colour, `choisie`: green if `c` is red, red otherwise. It therefore never equals `c`. Inside A's turn, A's hand becomes the joker, built in colour `c`, plus a number 1 in `c`. The extra card keeps the hand from emptying, which would end the round and muddy the pile. A lays the joker with `poseEn` in `choisie`. After the turn, I check three things: the top card is of type COLOR and shows `choisie`, and the current player is B. Then `canPlay` for B must accept a 5 in `choisie` and refuse a 5 in `c`.

An example with values: suppose the pile starts on a blue card, so `c` is blue and `choisie` is red. The joker is built blue. One press turns it red, so the loop stops after one press. B may then lay a red 5 but not a blue 5. The blue 5 would have been fine before the joker was played, so that refusal is exactly what shows the choice took effect. With a red start, `choisie` is green. The loop presses until green, however many presses the cycle needs, but never more than four.

The second test does the same with a +4. The +4 is refused while the hand holds another card of the pile colour. So A's second card is a 1 in `choisie`, never in `c`. The +4 itself is built in `c` and turned before the click, so at the moment of the click A holds nothing in `c`. B's hand is emptied first, so after A's turn it must hold exactly four cards. The top card must be a DRAW4 showing `choisie`. With two players, B's next turn is spent on the penalty, so a lambda run on it must not execute. After that the turn is A's again. `canPlay` for A must then accept a 5 in `choisie` and refuse a 5 in `c`. This shows the colour survives the skipped turn and still binds the player after the victim.

There are a few edge cases to keep in mind. The initial pile card is probably a coloured card, as the tests already assume whenever they read `dessus(table).getColor()`. I rely on that the same way. The number 5 cannot match the wild on number, because the top card is a COLOR or DRAW4, which most likely carries no digit. So the blue or red 5 in `c` has only its colour to go on, and the colour is wrong. Both tests also call `assertSame` on the current player. A stray extra turn advance after a wild would therefore show up as a wrong player, not as a confusing `canPlay` result.

Nothing else in the file has to change for this. The existing tests keep calling `pose` and keep their own button presses and assertions. The only other place to touch is the header comment, which lists the helpers. It should mention `poseEn` next to the description of selecting a card and clicking the pile, or it would no longer describe the file.

What these tests pin down is the contract the interface presents. The colour a player selects before clicking is the colour the pile demands next. This holds for both kinds of wild and whether or not a penalty turn sits in between. No check is loosened or dropped along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives Uno games through a Table, either by calling the UnoGameState directly (canPlay, play,
- * drawCardFromDeck) or by selecting a card and clicking the play pile, as a player would. The
- * helpers gs, tas and dessus read the state, main swaps a hand for chosen cards, and taille counts
- * a hand. Table.turn runs a lambda as the current player's turn, and its result tells the tests
+ * drawCardFromDeck) or by selecting a card and clicking the play pile, as a player would; poseEn
+ * first turns a wild card to a chosen colour with the colour button. The helpers gs, tas and
+ * dessus read the state, main swaps a hand for chosen cards, and taille counts a hand. Table.turn
+ * runs a lambda as the current player's turn, and its result tells the tests
  * whether the game ended. Hands are replaced inside turns so that the next card played has a known
  * effect and never empties a hand by accident.
  */
@@ -57,6 +58,19 @@
 		table.select(carte);
 		// The click lands at the centre of the board, where the play pile is assumed to be, and
 		// plays the card just selected.
+		table.click(UnoCard.BOARD_W / 2, UnoCard.BOARD_H / 2);
+	}
+
+	/**
+	 * Comme pose, mais tourne d'abord la carte joker choisie jusqu'à la couleur voulue.
+	 */
+	private static void poseEn(Table table, UnoCard carte, Color couleur) {
+		table.select(carte);
+		// Four presses bring a wild card back to its starting colour, so four at most are enough
+		// to reach any colour; the assertion then reports a card that never got there.
+		for (int i = 0; i < 4 && !couleur.equals(carte.getColor()); i++)
+			table.button("Changer la couleur");
+		assertEquals(couleur, carte.getColor());
 		table.click(UnoCard.BOARD_W / 2, UnoCard.BOARD_H / 2);
 	}
 
@@ -155,6 +169,27 @@
 	}
 
 	@Test
+	public void laCouleurChoisieSImposeAuJoueurSuivant() throws Exception {
+		Table table = new Table(new Uno(), true, "A", "B");
+		Player a = table.current(), b = table.state().getPlayers().get(1);
+		Color c = dessus(table).getColor();
+		// The chosen colour always differs from the pile colour, so only the choice can make a
+		// card of that colour playable.
+		Color choisie = c.equals(Color.RED) ? Color.GREEN : Color.RED;
+		table.turn(() -> {
+			UnoCard joker = new UnoCard(CardType.COLOR, c);
+			main(a, joker, new UnoCard(1, c));
+			poseEn(table, joker, choisie);
+		});
+		assertEquals(CardType.COLOR, dessus(table).getType());
+		assertEquals(choisie, dessus(table).getColor());
+		assertSame(b, table.current());
+		// B doit suivre la couleur choisie, et non celle du tas d'avant.
+		assertTrue(gs(table).canPlay(b, new UnoCard(5, choisie)));
+		assertFalse(gs(table).canPlay(b, new UnoCard(5, c)));
+	}
+
+	@Test
 	public void effetsDesCartesSpeciales() throws Exception {
 		Table table = new Table(new Uno(), true, "A", "B", "C");
 		List<Player> j = table.state().getPlayers();
@@ -219,6 +254,32 @@
 		});
 		assertEquals(CardType.DRAW4, dessus(table).getType());
 		assertEquals(4, taille(j.get(1)));
+	}
+
+	@Test
+	public void unPlus4ImposeSaCouleurApresLaPenalite() throws Exception {
+		Table table = new Table(new Uno(), true, "A", "B");
+		Player a = table.current(), b = table.state().getPlayers().get(1);
+		Color c = dessus(table).getColor();
+		Color choisie = c.equals(Color.RED) ? Color.GREEN : Color.RED;
+		boolean[] joue = new boolean[1];
+		table.turn(() -> {
+			UnoCard plus4 = new UnoCard(CardType.DRAW4, c);
+			// The other card is of the chosen colour, never of the pile colour, so the +4 is
+			// allowed; B's hand is emptied so the four drawn cards can be counted.
+			main(a, plus4, new UnoCard(1, choisie));
+			main(b);
+			poseEn(table, plus4, choisie);
+		});
+		assertEquals(CardType.DRAW4, dessus(table).getType());
+		assertEquals(choisie, dessus(table).getColor());
+		assertEquals(4, taille(b));
+		// B's turn goes to the penalty, then A plays under the colour chosen with the +4.
+		table.turn(() -> joue[0] = true);
+		assertFalse(joue[0]);
+		assertSame(a, table.current());
+		assertTrue(gs(table).canPlay(a, new UnoCard(5, choisie)));
+		assertFalse(gs(table).canPlay(a, new UnoCard(5, c)));
 	}
 
 	@Test
